An ECU may first reply that it needs more time (negative code 0x78) and then send its real answer, often within the same adapter reply. Today that pair is treated as malformed and the answer is lost: temperatures go missing, sessions look unopened, and an exit that succeeded looks failed. The real answer should be used, whether positive or negative, after any number of such wait replies, provided it is for the same service. An exit request that gets only a wait reply should be sent once more before it counts as failed. All other malformed replies must still be rejected.

The weakness is in how payload treats a reply that contains two messages from the same ECU. Diagnostic services allow an ECU to send a three-byte negative reply with code 0x78, meaning it has the request and needs more time, and then the real answer. Both come from the same header, so when the adapter collects them in one exchange, both pass the header check. The current decoder assumes there is only ever one message, and a wait reply breaks that assumption.

Take a reply of "7E8 03 7F 22 78" followed by "7E8 03 62 11 22" with header 7E8. The first line normalizes to "7E8037F2278", has type 3, and fills data with 7F 22 78. The second line is also type 3, so it enters the same single-frame branch, where data != null makes payload return null. The useful bytes 62 11 22 are in the text, but the caller gets the same result as for garbage.

The session exit suffers in the same way, and there it probably costs more. leaveNissanSession passes the reply to "1081" through payload and asks sessionReply for subfunction 0x81. If the ECU sends 7F 10 78 and then 50 81, payload gives null, and the method presumably reports false although the ECU confirmed the exit. A false result probably leads to AdapterStateException once a session is confirmed, and TransmissionTemperature catches that exception under the name unsafeAdapter. So a slow but correct ECU can look like an adapter in an unknown state.

Opening the session has the same gap. The refusal check tests for session[2] != 0x78, so someone has already considered the wait code, but that only covers a wait reply that arrives alone. When 7F 10 78 is followed by 50 C0, session is null, and the confirmation is lost. When it is followed by a real refusal such as 7F 10 12, session is also null, so the refusal goes unrecognised and the code does not take the branch that marks it as refused.

The shared cause is in the decoder, so that is where I want the main correction. Handling it at each exchange would mean splitting the raw text again in several places, each with its own idea of where one message stops and the next starts. payload already knows the frame types and already holds the first message when the second begins. If it lets go of a wait reply at that moment, the temperature request, the session request and the exit request all benefit from one rule.

The rule is narrow. When a frame has a type below 0x20 and the held data is a pending reply, payload remembers the service byte, clears data and written, and lets the frame begin a new message. A pending reply has exactly three bytes, starts with 0x7F and ends in 0x78. A message that short fits in one single frame, so it is complete as soon as it is stored and the consecutive-frame counter has not moved. That is why expectedSequence needs no reset.

Stripping every line that looks like a wait reply before decoding would be simpler, but it would throw away information. If the wait reply is all that arrived, the callers should still see it: the session code treats it differently from a refusal, and the exit code needs to tell it apart from silence. So the decoder drops a wait reply only when another message start follows it. A lone 7F 22 78 still comes back as those three bytes, exactly as it does now.

I also do not want this to become a way for unrelated messages to be accepted. After a wait reply for service 0x22, the answer must start with 0x62, or with 0x7F followed by 0x22. The small answers check expresses this as the service plus 0x40, or the service repeated after 0x7F. A stale 50 C0 after 7F 22 78 is rejected today because two messages arrived, and it stays rejected because it answers another service. A negative value in pendingService means no wait reply has been dropped, and then the check accepts anything, so ordinary replies are unaffected.

With the example above, the new lines see 7F 22 78 as pending, set pendingService to 0x22, and clear data. The second line then fills data with 62 11 22. At the end written equals data.length, and 0x62 equals 0x22 plus 0x40, so payload returns 62 11 22 where it returned null before. If a second 7F 22 78 sits between them, it answers service 0x22 as well, is dropped in turn, and the result is the same.

Some boundaries deserve attention. Two plain answers in a row still fail, because the held data is not pending and the single-frame branch still sees data != null. A wait reply followed by a zero-length single frame fails too, since type 0 is rejected there. A wait reply followed by a message that never reaches its declared length ends with written different from data.length and gives null. Falling back to the wait reply in that case would hide the fact that the answer was cut off.

The adapter can also stop listening before the real answer arrives, so that a wait reply is all the text holds. For the exit this matters, because reporting failure may make the caller give up on the adapter. Sending "1081" once more is reasonable: ending a session that has already ended should leave the ECU where we want it. I limit it to one repeat, so an ECU that never finishes cannot hold the read up indefinitely. If the repeat brings silence, an exception or another lone wait reply, the exit counts as failed, as it does now.

I do not give the session request "10C0" the same repeat. If the first request is still being worked on, a second one could be turned down as busy, and the code would take that as a refusal and skip the exit while the first request might still open the session. Leaving a lone wait reply in the path that goes on to try the exit is the safer choice. For a temperature request I add no repeat either, since a missed value there costs only one reading.

The refusal check itself can then use the same pending helper instead of comparing session[2] with 0x78 directly. Its meaning for a lone wait reply does not change. What does change is that a refusal arriving after a wait reply now reaches it as 7F 10 12, satisfies negative for service 0x10, and is recorded as refused. Keeping one definition of a wait reply avoids the decoder and the session code drifting apart.

Tests can aim at payload directly, since it is static and takes plain strings. They should pin the pair 7F 22 78 and 62 11 22, two wait replies before the answer, a wait reply before a multi-frame answer, a lone wait reply returned unchanged, a mismatched service giving null, and two ordinary answers still giving null. With a scripted transport, I would check that 7F 10 78 plus 50 81 counts as a clean exit after one request, and that a lone 7F 10 78 leads to exactly one more "1081".

@@ -4,7 +4,9 @@
  * always tries to put the adapter back to default header routing and throws AdapterStateException
  * when it cannot, so callers know the adapter's state is unknown. Profiles that need a diagnostic
  * session go through readNissanCvt, which remembers across calls whether a session was needed
- * until reset clears that.
+ * until reset clears that. An ECU may first reply that it needs more time, with code 0x78; such a
+ * reply is never the answer itself, so the decoder passes over it when the answer follows in the
+ * same adapter reply.
  */
 package com.brarifen.pro;
 
@@ -41,6 +43,18 @@
         throw new IOException("Adapter did not acknowledge formatting command");
     }
 
+    /**
+     * Tells whether data belongs to the service that an earlier pending reply named. A positive
+     * answer starts with the service plus 0x40 and a negative one repeats the service after 0x7F.
+     * A service below zero means there was no pending reply, and then any data is accepted.
+     */
+    private static boolean answers(byte[] data, int service) {
+        if (service < 0) return true;
+        var first = data[0] & 0xFF;
+        if (first == 0x7F) return data.length >= 2 && (data[1] & 0xFF) == service;
+        return first == service + 0x40;
+    }
+
     private static int hex(String hex, int offset) {
         // Both characters must be hex digits; payload checks this before calling.
         return Character.digit(hex.charAt(offset), 16) << 4
@@ -49,9 +63,13 @@
 
     private static boolean leaveNissanSession(Transport transport, String header) {
         try {
-            // Sends the end-session request and accepts only a positive reply for subfunction
-            // 0x81.
-            return sessionReply(payload(transport.exchange("1081"), header), 0x81);
+            var reply = payload(transport.exchange("1081"), header);
+            // A pending reply on its own means the adapter stopped listening before the ECU had
+            // finished. Ending a session twice does no harm, so the request is sent once more
+            // before the exit counts as failed.
+            if (pending(reply)) reply = payload(transport.exchange("1081"), header);
+            // Only a positive reply for subfunction 0x81 confirms the exit.
+            return sessionReply(reply, 0x81);
         } catch (Exception e) {
             return false;
         }
@@ -70,12 +88,16 @@
     /**
      * Reassembles one message from the reply lines that start with header, using single, first and
      * consecutive frames; it returns null on any malformed, out-of-order or incomplete input.
+     * Pending replies ahead of the message are dropped if the message answers the same service. A
+     * pending reply that nothing follows is returned as it is, so callers can tell it from silence.
      */
     static byte[] payload(String response, String header) {
         if (response == null || response.length() > 2048 || header.isEmpty()) return null;
         byte[] data = null;
         var written = 0;
         var expectedSequence = 1;
+        // The service named by the last dropped pending reply, or -1 while there is none.
+        var pendingService = -1;
         for (var line : response.split("[\\r\\n>]+")) {
             var normalized = line.replace(" ", "").replace("\t", "").toUpperCase(Locale.ROOT);
             // Lines from other senders and adapter chatter are skipped.
@@ -86,8 +108,18 @@
                     || !normalized.matches("[0-9A-F]+")) return null;
             var type = hex(normalized, 3);
             var dataOffset = 5;
+            // A single or first frame after a pending reply begins the answer it announced, or one
+            // more pending reply for the same service, so assembly starts over. A pending reply is
+            // always one single frame, which leaves expectedSequence untouched.
+            if (type < 0x20 && pending(data)) {
+                if (!answers(data, pendingService)) return null;
+                pendingService = data[1] & 0xFF;
+                data = null;
+                written = 0;
+            }
             // Single frame: "7E8 03 62 11 22" normalizes to "7E803621122", type 3, and yields the
-            // bytes 62 11 22.
+            // bytes 62 11 22. Data still held at this point is not a pending reply, so a second
+            // message start is malformed.
             if (type <= 7) {
                 if (type == 0 || data != null || (normalized.length() - 5) / 2 < type) return null;
                 data = new byte[type];
@@ -112,8 +144,18 @@
             for (var offset = dataOffset; offset < normalized.length()
                     && written < data.length; offset += 2) data[written++] = (byte) hex(normalized, offset);
         }
-        // A message shorter than its declared length counts as no reply.
-        return data != null && written == data.length ? data : null;
+        // A message shorter than its declared length counts as no reply, and so does one that
+        // answers another service than the pending reply before it.
+        if (data == null || written != data.length || !answers(data, pendingService)) return null;
+        return data;
+    }
+
+    /**
+     * Recognises the three-byte negative reply with code 0x78, by which an ECU says that it has the
+     * request and will answer later.
+     */
+    private static boolean pending(byte[] data) {
+        return data != null && data.length == 3 && data[0] == 0x7F && data[2] == 0x78;
     }
 
     private Double readNissanCvt(Transport transport, TransmissionProfiles.Profile profile) throws Exception {
@@ -134,9 +176,11 @@
         var refused = false;
         try {
             var session = payload(transport.exchange("10C0"), profile.receive);
-            // Any negative reply except code 0x78 counts as a refusal; after 0x78 or no reply the
-            // code still tries to leave the session.
-            if (negative(session, 0x10) && session[2] != 0x78) {
+            // Any negative reply counts as a refusal unless it is only a pending one; after that or
+            // no reply the code still tries to leave the session, which may yet open. The request
+            // is not repeated, because a busy ECU could turn the repeat down while it still acts on
+            // the first one, and that would look like a refusal.
+            if (negative(session, 0x10) && !pending(session)) {
                 // The session request was refused, so there is no session to leave.
                 refused = true;
                 return null;
